The media browser's category names are spelled out in several independent places: what the root shows, which ids are recognised, the number passed on for playback, and what a category lists. The lists do not even share an order, and any recognised category without a branch of its own silently lists playlists. Adding or renaming a category therefore means finding every copy, and a miss is not caught at build time. Each category should be described once, with everything else following from that description. All media ids, titles, listing order and playback results must stay exactly as they are.

The categories of the media tree are currently known to this object in three forms. `CATEGORIES` pairs each name with a string resource for the root, `parse` builds its own list of the same five names to get a number, and the `Category` node matches the names again as string literals. On top of that, the child ids such as `"ALBUMS/${album.id}"` repeat the name inside the branch that already matched it. Nothing connects these copies except that they happen to be spelled alike.

The two lists also differ in order, which is easy to overlook. `CATEGORIES` starts with `SONGS`, because that is how the root presents them, while the list in `parse` starts with `ALBUMS` and ends with `SONGS`. The second order matters because its index becomes the first argument of `PlayRequestFactory`. Someone tidying the code could reasonably merge the two lists and, without any compiler complaint, change which kind of item an id plays.

The other weak spot is the `else` branch in `Category.provideEmptyList`. It is meant for `PLAYLISTS`, but it really means "any other name that `parse` accepted". If a sixth category were added to both lists and forgotten here, browsing it would return the playlist files under `PLAYLISTS/` ids. That would look like a data problem rather than a missing branch.

I want one private enum, `LibraryCategory`, whose constants carry the title resource and the number for `PlayRequestFactory`. The constant's own name serves as the media id segment, so it needs no separate string. The declaration order is the root's display order, and the `kind` is written out explicitly. Using `ordinal` would be shorter, but it would tie the playback number to the display order, and those two already disagree. For `SONGS` the ordinal is 0, whereas the factory is given 4 today.

A smaller option would be to keep the string pairs and add the number as a third component. That would merge the two lists, but the node would still match on strings and still need an `else`. With the enum, the `when` is used as an expression over all constants, so the compiler demands a branch for each one. `PLAYLISTS` can then have its own branch, and forgetting a future category fails the build. `AppUtils` is a class, so the enum cannot also be the node itself, and `Category` stays as a thin node that holds a `LibraryCategory`.

Take `ALBUMS/7` as an example. Today the first path segment is found at index 0, the id parses to 7, and the result is `PlayRequestFactory(0, 7)`. With the enum, the segment matches `ALBUMS`, whose `kind` is 0, so the same call results. For `SONGS/42` the present index is 4 and the new `kind` is 4, so the factory again receives 4 and 42.

The fallbacks have to hold as well. `FOO/3` gives index -1 today and therefore `Unknown`; afterwards no constant matches, `category` is null, and the result is again `Unknown`. `ROOT` is no category either, so its check must stay ahead of the null check. An id like `GENRES/abc` has no numeric part and still yields the category node. I compare names with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name and `parse` must answer any id a client sends.

Inside the node, child ids can be built from `$category`, since an enum constant prints as its name; in the `ALBUMS` branch album 7 still becomes `ALBUMS/7`. Most calls to `browsable` pass null for both subtitle and icon, so I give those two parameters null defaults, and only the album branch then supplies them. `MusicService` uses `MediaPath.ROOT` and calls `provideEmptyList` on the parsed node, and `PlayRequestCoroutine` calls `playRequest` on it. The signatures of `ROOT` and `parse` do not move, so neither caller needs any attention.

A test should pin what is easiest to break. The root should list `SONGS`, `ALBUMS`, `ARTISTS`, `GENRES`, `PLAYLISTS` in that order with their present titles. Each category combined with a numeric id should reach the factory with 0 for albums, 1 for artists, 2 for genres, 3 for playlists and 4 for songs. One unknown name and one category with a non-numeric id would cover the remaining branches of `parse`.

@@ -23,22 +23,28 @@
     /** The root's media id (a browser refuses an empty one). */
     const val ROOT = "ROOT"
 
-    private val CATEGORIES = listOf(
-        "SONGS" to R.string.label_songs, "ALBUMS" to R.string.label_albums, "ARTISTS" to R.string.label_artists,
-        "GENRES" to R.string.label_genres, "PLAYLISTS" to R.string.label_playlists,
-    )
+    /**
+     * The library's categories, in the order the root lists them. The constant's name is its media id,
+     * [kind] is its number for [PlayRequestFactory], which does not follow that order.
+     */
+    private enum class LibraryCategory(val title: Int, val kind: Int) {
+        SONGS(R.string.label_songs, 4),
+        ALBUMS(R.string.label_albums, 0),
+        ARTISTS(R.string.label_artists, 1),
+        GENRES(R.string.label_genres, 2),
+        PLAYLISTS(R.string.label_playlists, 3),
+    }
 
     /** The node of [mediaId]; an unknown id gives a node that lists and plays nothing. */
     @JvmStatic
     fun parse(mediaId: String): AppUtils {
         val path = mediaId.substringBefore('?').split('/')
-        val category = path[0]
+        val category = LibraryCategory.values().firstOrNull { it.name == path[0] }
         val id = path.getOrNull(1)?.toLongOrNull()
-        val kind = listOf("ALBUMS", "ARTISTS", "GENRES", "PLAYLISTS", "SONGS").indexOf(category)
         return when {
             mediaId == ROOT -> Root
-            kind < 0 -> Unknown
-            id != null -> PlayRequestFactory(kind, id)
+            category == null -> Unknown
+            id != null -> PlayRequestFactory(category.kind, id)
             else -> Category(category)
         }
     }
@@ -47,24 +53,28 @@
 
     private object Root : AppUtils() {
         override suspend fun provideEmptyList(context: Context): MediaItemList =
-            CATEGORIES.map { (name, title) -> browsable(name, context.getString(title), null, null) }
+            LibraryCategory.values().map { browsable(it.name, context.getString(it.title)) }
     }
 
-    private class Category(val name: String) : AppUtils() {
-        override suspend fun provideEmptyList(context: Context): MediaItemList = when (name) {
-            "SONGS" -> LibraryPageModel.load(context, PagesConfig.SONG).map { createSongMediaItem(it as player.phonograph.model.Song) }
-            "ALBUMS" -> LibraryPageModel.load(context, PagesConfig.ALBUM).map {
+    private class Category(val category: LibraryCategory) : AppUtils() {
+        override suspend fun provideEmptyList(context: Context): MediaItemList = when (category) {
+            LibraryCategory.SONGS ->
+                LibraryPageModel.load(context, PagesConfig.SONG).map { createSongMediaItem(it as player.phonograph.model.Song) }
+            LibraryCategory.ALBUMS -> LibraryPageModel.load(context, PagesConfig.ALBUM).map {
                 val album = it as Album
-                browsable("ALBUMS/${album.id}", album.title, album.artistName, ContentUris.withAppendedId(albumArtUri.value, album.id))
+                browsable("$category/${album.id}", album.title, album.artistName, ContentUris.withAppendedId(albumArtUri.value, album.id))
             }
-            "ARTISTS" -> LibraryPageModel.load(context, PagesConfig.ARTIST).map { (it as Artist).let { a -> browsable("ARTISTS/${a.id}", a.name, null, null) } }
-            "GENRES" -> LibraryPageModel.load(context, PagesConfig.GENRE).map { (it as Genre).let { g -> browsable("GENRES/${g.id}", g.name, null, null) } }
+            LibraryCategory.ARTISTS ->
+                LibraryPageModel.load(context, PagesConfig.ARTIST).map { (it as Artist).let { a -> browsable("$category/${a.id}", a.name) } }
+            LibraryCategory.GENRES ->
+                LibraryPageModel.load(context, PagesConfig.GENRE).map { (it as Genre).let { g -> browsable("$category/${g.id}", g.name) } }
             // Playlist files that MediaStore knows: their id finds them again.
-            else -> MediaStorePlaylists.all(context).map { browsable("PLAYLISTS/${(it.location as FilePlaylistLocation).id}", it.name, null, null) }
+            LibraryCategory.PLAYLISTS ->
+                MediaStorePlaylists.all(context).map { browsable("$category/${(it.location as FilePlaylistLocation).id}", it.name) }
         }
     }
 
-    private fun browsable(mediaId: String, title: String?, subtitle: String?, icon: Uri?): MediaItem {
+    private fun browsable(mediaId: String, title: String?, subtitle: String? = null, icon: Uri? = null): MediaItem {
         val description = MediaDescriptionBuilder().also {
             it.mediaId = mediaId
             it.title = title
